The minimum 1.5 s delay before the browser is disposed is measured with the wall clock. If the system time is changed while a panel is open, the browser can be disposed too early or held far too long. The delay should follow real elapsed time.

The constructor records a deadline as System.currentTimeMillis() + 1500. doBrowserDisposal later subtracts the current wall-clock time from it to decide between scheduling a DisposeTask and disposing right away. currentTimeMillis reports the wall clock, which NTP corrections or manual changes can move. If the clock jumps forward by a minute between construction and dispose, the remaining time comes out negative. The browser is then disposed at once, possibly well inside the 1.5 s that the class promises. If the clock jumps back, disposeIn can become huge, and the shared timer keeps the browser alive for that long. Using the wall clock to measure an interval is the outdated idiom here.

System.nanoTime() is the standard monotonic source for elapsed time, and TimeUnit states the unit conversions plainly instead of relying on bare 1500 and millisecond arithmetic. I keep the field fDisposeAfter, since it is still "the earliest time the browser may be disposed". It now holds a nanoTime reading, and the constructor comment says so. nanoTime values are only meaningful through subtraction, so the method computes remainingNanos = fDisposeAfter - nanoTime and tests it against zero. It never compares two readings with < or >.

Timer.schedule takes milliseconds. Plain truncation with toMillis would turn, for example, 0.4 ms remaining into a delay of 0 and let disposal fire slightly early. So I round up with toMillis(remainingNanos - 1) + 1. When the remaining time is positive, this always gives at least 1 ms and never less than the true remaining time. The immediate path is unchanged: it still runs on the Swing thread under the browser lock. Callers only invoke the constructor and dispose(), so nothing outside the class notices the change.

Examples: if dispose runs 400 ms after construction, 1,100,000,000 ns remain. toMillis(1,099,999,999) is 1099, plus 1 gives 1100, the same delay as today. At 2000 ms the remaining time is -500,000,000 ns and disposal is immediate, also as today. A test should move the wall clock during the delay and check that disposal still waits the full 1.5 s.

@@ -20,6 +20,7 @@
 import java.awt.event.FocusEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -53,8 +54,9 @@
         setLayout(new BorderLayout());
         add(browserView, BorderLayout.CENTER);
 
-        // The earliest time, in milliseconds, at which the browser may be disposed.
-        fDisposeAfter = System.currentTimeMillis() + 1500;
+        // The earliest time at which the browser may be disposed, as a System.nanoTime() reading.
+        // nanoTime is monotonic, so wall-clock adjustments cannot shorten or stretch the delay.
+        fDisposeAfter = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1500);
 
         addFocusListener(new FocusAdapter() {
             @Override
@@ -100,11 +102,14 @@
     }
 
     private void doBrowserDisposal() {
-        // For example, if dispose runs 400 ms after construction, disposeIn is 1100 and the timer
-        // is used. At 2000 ms, disposeIn is -500 and disposal happens immediately.
-        long disposeIn = fDisposeAfter - System.currentTimeMillis();
-        if (disposeIn > 0) {
-            // Dispose asynchronously:
+        // For example, if dispose runs 400 ms after construction, 1100 ms remain and the timer
+        // is used. At 2000 ms, the remaining time is negative and disposal happens immediately.
+        // nanoTime readings may only be compared by subtraction, never with < or >.
+        long remainingNanos = fDisposeAfter - System.nanoTime();
+        if (remainingNanos > 0) {
+            // Dispose asynchronously, rounding up to whole milliseconds so the timer never fires
+            // before the delay has fully passed:
+            long disposeIn = TimeUnit.NANOSECONDS.toMillis(remainingNanos - 1) + 1;
             DISPOSE_TIMER.schedule(new DisposeTask(), disposeIn);
         } else {
             // When the delay has already passed, dispose runs right away on the Swing thread,
